The saved-output checks in the Merge Photos tests can be fooled by images that earlier tests leave in the same folder. The collage test takes whichever file has the latest modification time, and the failure test only compares how many images exist. Each test should judge exactly what its own attempt saved, so that a stale or swapped file can neither pass nor fail it by accident.

The collage test creates a collage, waits for the "Saved image" node, and then decodes savedImages().last(). That rests entirely on the ordering by modification time. The comment in the failure test says that earlier tests save into the same folder, so the list can hold more than this test's own output. Modification times can tie when files are written close together, as some file systems store them coarsely, and then last is not necessarily the file just written. If the attempt saved nothing new but an older image exists, last still returns something, and the pixel checks run against another test's picture.

Suppose the folder holds a.png and b.png, and the attempt writes c.png with the same timestamp as b.png. Under the present lines, last can be b.png or c.png, depending on how the tie falls. If it is b.png, the 2000 by 2000 check probably fails for a reason unrelated to the collage. With the paths recorded before the attempt, the difference is {a, b, c} minus {a, b}, which is c.png whatever the timestamps say. If nothing was written, the difference is empty and the test stops on a count of 0 where 1 is expected, with a message that names what was found.

The failure test has a milder form of the same weakness, because it compares only savedImages().size before and after. If one old file vanished while a bad collage appeared, three images would still be three images, and the assertion would hold although something was saved. Comparing the sets of paths catches that: {a, b, c} is not equal to {b, c, d}. It still catches any plain rise or fall in the number of files, so nothing the count guarded is lost.

I considered emptying the folder before each test, but that means knowing where the images live and deleting files, which is more than these tests need. Waiting for the clock to move on before saving would only hide the tie and slow the run. Both tests need the same snapshot, so one small helper returning the paths as a set serves them. It relies only on savedImages() and on the path property that the collage test already reads.

The snapshot has to be taken before createCollage() in both tests, otherwise the new file would count as old. The collage test should also insist on exactly one new path before decoding, since a tool that saves twice is wrong too. One assumption remains: each save must get a fresh file name. That is probably so, but if a name were reused, the collage test would fail with a count of 0 and not quietly read an old picture. The size, colour and caption checks keep their present expectations.

@@ -34,6 +34,12 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * The paths of all images saved so far. Earlier tests leave theirs in the same folder, so a
+     * test compares the paths from before and after its own attempt to see what that attempt saved.
+     */
+    private fun savedPaths(): Set<String> = savedImages().map { it.path }.toSet()
+
     private fun createCollage() {
         rule.onNodeWithText("Create Professional Collage").performScrollTo().performClick()
     }
@@ -53,11 +59,15 @@
         rule.waitUntil(10_000) {
             rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
         }
+        val before = savedPaths()
         createCollage()
         rule.waitUntil(20_000) { rule.onAllNodes(hasContentDescription("Saved image")).fetchSemanticsNodes().isNotEmpty() }
 
-        // savedImages sorts by modification time, so last is the newest file.
-        val collage = BitmapFactory.decodeFile(savedImages().last().path)
+        // The collage is the one path that was not there before. Modification times can tie with
+        // an image from an earlier test, so the newest file is not a safe choice.
+        val added = savedPaths() - before
+        assertEquals("new images $added", 1, added.size)
+        val collage = BitmapFactory.decodeFile(added.single())
         assertEquals(2000 to 2000, collage.width to collage.height)
         // Spacing 20: padding 40, 2 x 2 cells of 950 x 875 above the 150 px kept for the caption.
         val centres = listOf(515 to 477, 1485 to 477, 515 to 1372)
@@ -80,14 +90,15 @@
         rule.onNodeWithText("Select Images").performClick()
         rule.answerPicker(Uri.fromFile(notAnImage), Uri.fromFile(gone))
         rule.waitForText("PHOTOS (2)")
-        // The count is taken before the attempt, so images saved by earlier tests in the same
-        // folder don't affect the check.
-        val before = savedImages().size
+        // The paths are taken before the attempt, so images saved by earlier tests in the same
+        // folder don't affect the check. Comparing paths and not just their number also notices
+        // a new image that takes the place of an old one.
+        val before = savedPaths()
         createCollage()
         rule.waitUntil(10_000) {
             rule.onAllNodes(hasText("Create Professional Collage") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
         }
-        assertEquals(before, savedImages().size)
+        assertEquals(before, savedPaths())
         rule.onNodeWithText("PHOTOS (2)").assertExists()
     }
 }
